The view model that holds checkout state repeats its own rules. The three load methods each spell out the same sequence of creating the LiveData once, making it available to the callback, and only then sending the request. Both pending callbacks each clear the started flag and post a PendingResult by hand. A later change to one copy can easily miss the others, and the order of steps matters. Please have each rule stated in one place, with no change for callers: same public methods and fields, same LiveData instances, same requests, same exceptions.

The three methods loadBrands, loadStatus and loadResults have the same body with different nouns. Each tests its field for null, assigns a new MutableLiveData, calls one method on the CheckoutConfig with this as the callback, and returns the field. Only the field, its element type and the request differ. The two pending callbacks are a smaller case of the same thing: each sets started to false and then hands a new PendingResult to pendingLiveData, with null as the error in one and paymentError in the other.

What makes the load repetition worth removing is that the order inside it carries meaning. The field is assigned before the request goes out, and the request receives this, so an answer that arrives while the call is still running finds a LiveData to post into. Someone who tidies one method by building the LiveData after the request would break that method alone, and nothing in the other two would point at the mistake. I want that order written down once, with the reason beside it.

The awkward part is that a shared method cannot assign a field it only receives by value. If I pass brandsLiveData in, the helper sees the current reference, but writing to its own parameter leaves the field null. Returning the new object and letting the caller assign it is no good either, because the assignment would then happen after the request has been sent. So the helper needs a way to store into the right field in the middle of its work, and a way to send the right request afterwards.

I therefore give loadOnce three arguments: the current value, a small piece of code that stores a new one, and a small piece of code that sends the request. Two private nested interfaces describe the last two. The request interface declares PaymentException, because the load methods declare it and the call must be able to let it through untouched. The ready-made Consumer in java.util.function could do the storing, but it would add an import and is absent on older Android API levels, and I do not know the minimum level here. A one-method private interface avoids the question.

Another way would be to create the LiveData objects where the fields are declared and drop the null checks. I reject that for these three, since a null field is exactly how the present code knows that no request has been sent yet. It would need an extra flag per field to replace what the null already says, and the fields are public, so other code may look at them while they are null. Keeping them lazily assigned leaves their observable life as it is.

Lambdas fit the call sites better than anonymous classes. Inside a lambda, this still means the view model, so the request can pass it as the callback just as it does now. Inside an anonymous class it would mean the wrapper object, and every call would need a qualified reference. The parameters checkoutId, paymentBrands and session are never reassigned in the load methods, so they can be captured as they stand, and session keeps meaning the CheckoutConfig parameter rather than the field of the same name.

Take loadStatus called twice with the checkout id "c1" on a fresh object. Today the first call finds statusLiveData null, assigns a new object, calls loadPaymentInfo("c1", this) and returns that object; the second call skips the block and returns the same object. With the helper, the first call passes null as current, so it creates the object, stores it into statusLiveData, sends the same loadPaymentInfo call and returns the object. The second call passes the stored object, which comes straight back, and neither lambda runs. That is one request and one instance either way.

The same holds for loadBrands with a different second argument. A first call with the array {"A"} sends a request, and a second call with {"B"} returns the earlier LiveData and sends nothing, as the comment above that code already says. The helper does not compare arguments and should not start to, so that comment remains true where it is.

The failure path deserves a deliberate decision. At present, if requestBrandList throws PaymentException, resultLiveData has already been assigned, so the exception leaves the method but the next call returns the LiveData without trying again. One could argue that a failed request ought to be repeatable, yet changing that would alter which requests are sent, and this work is about structure only. I keep the field set when the request throws, and say so in a comment next to that step, since it is otherwise easy to misread as an oversight of the helper.

For the pending callbacks I add one private method that clears started and posts the result, taking the error as a parameter that may be null. Suppose started is true and postPendingResult arrives with a model m. Today started becomes false and pendingLiveData receives a PendingResult built from m and null. Afterwards the callback passes m and null on, and the same two steps happen in the same order. With an error e, postPendingWithError likewise yields a PendingResult from m and e. The order counts even when pendingLiveData is still null: started is cleared before the call on it fails, both now and then.

I leave getErrorLiveData outside the helper although it too begins with a null check. Its signature has no throws clause, whereas loadOnce declares PaymentException, which is probably a checked exception. Routing the getter through it would mean either a catch block that can never do anything useful or a wider signature for callers. The duplication I am after is the link between storing the field and sending a request.

A test should use a fake CheckoutConfig, provided that class can be subclassed, which still has to be checked. For each load method it should pin that two calls return the same instance and send one request, that the field is already non-null when the request runs, and that after a thrown PaymentException a second call sends nothing. For each pending callback it should set started to true, deliver the result, and check that the flag is false and that the posted value carries the model and the expected error or null.

@@ -53,6 +53,20 @@
         public String transactionId;
         public boolean started;
 
+        /**
+         * Puts a newly created LiveData into the field that the matching post callback uses.
+         */
+        private interface LiveDataStore<T> {
+                void store(MutableLiveData<T> created);
+        }
+
+        /**
+         * Sends one request to the payment layer.
+         */
+        private interface LoadRequest {
+                void send() throws PaymentException;
+        }
+
         @Override
         public void postStatus(@NonNull CardBrandInfo brands) {
                 statusLiveData.o(brands);
@@ -70,16 +84,23 @@
 
         @Override
         public void postPendingResult(@NonNull PaymentCallback paymentRequestModel) {
+                // A null error marks a pending result that came without a failure.
+                postPendingAndAllowRestart(paymentRequestModel, null);
+        }
+
+        @Override
+        public void postPendingWithError(@NonNull PaymentCallback paymentRequestModel,
+                                         @NonNull PaymentError paymentError) {
+                postPendingAndAllowRestart(paymentRequestModel, paymentError);
+        }
+
+        /**
+         * Both pending callbacks end here; paymentError is null when there was no failure.
+         */
+        private void postPendingAndAllowRestart(@NonNull PaymentCallback paymentRequestModel,
+                                                @Nullable2 PaymentError paymentError) {
                 // Clearing started here lets a later startThreeDs call go ahead once a pending
                 // result has arrived.
-                started = false;
-                // A null error marks a pending result that came without a failure.
-                pendingLiveData.o(new PendingResult(paymentRequestModel, null));
-        }
-
-        @Override
-        public void postPendingWithError(@NonNull PaymentCallback paymentRequestModel,
-                                         @NonNull PaymentError paymentError) {
                 started = false;
                 pendingLiveData.o(new PendingResult(paymentRequestModel, paymentError));
         }
@@ -133,28 +154,38 @@
         public LiveData<PaymentDetails> loadBrands(String checkoutId, String[] paymentBrands, CheckoutConfig session) throws PaymentException {
                 // The request is sent only on the first call; a second call with other brands
                 // returns the earlier LiveData and sends nothing.
-                if (brandsLiveData == null) {
-                        brandsLiveData = new MutableLiveData<>();
-                        session.requestSchemes(checkoutId, paymentBrands, this);
-                }
-                return brandsLiveData;
+                return loadOnce(brandsLiveData, created -> brandsLiveData = created,
+                                () -> session.requestSchemes(checkoutId, paymentBrands, this));
         }
 
 
         public LiveData<CardBrandInfo> loadStatus(String checkoutId, CheckoutConfig session) throws PaymentException {
-                if (statusLiveData == null) {
-                        statusLiveData = new MutableLiveData<>();
-                        session.loadPaymentInfo(checkoutId, this);
-                }
-                return statusLiveData;
+                return loadOnce(statusLiveData, created -> statusLiveData = created,
+                                () -> session.loadPaymentInfo(checkoutId, this));
         }
 
         public LiveData<PaymentOptions> loadResults(String[] paymentBrands, CheckoutConfig session) throws PaymentException {
-                if (resultLiveData == null) {
-                        resultLiveData = new MutableLiveData<>();
-                        session.requestBrandList(paymentBrands, this);
-                }
-                return resultLiveData;
+                return loadOnce(resultLiveData, created -> resultLiveData = created,
+                                () -> session.requestBrandList(paymentBrands, this));
+        }
+
+        /**
+         * Returns current when it is already set and sends nothing. Otherwise creates the LiveData,
+         * stores it and only then sends the request, so that a callback arriving before send
+         * returns finds its field set.
+         */
+        private static <T> LiveData<T> loadOnce(@Nullable2 MutableLiveData<T> current,
+                                                @NonNull LiveDataStore<T> field,
+                                                @NonNull LoadRequest request) throws PaymentException {
+                if (current != null) {
+                        return current;
+                }
+                MutableLiveData<T> created = new MutableLiveData<>();
+                field.store(created);
+                // When send throws, the field stays set, so a later call returns this LiveData
+                // and sends no new request.
+                request.send();
+                return created;
         }
 
         public LiveData<PaymentError> getErrorLiveData() {
